Once the server reports that an account has failed to log in too many times, the reset-password screen shows the too-many-failures notice, but nothing else changes. The user can press login again right away, and every attempt goes back to the server for the same account, only to get the same answer. The screen should remember which account hit the failure limit and refuse further logins for it straight away with the same notice. Requesting a password reset for that account should lift the block. Other accounts and ordinary failures must behave as they do today.

Today the presenter keeps no memory of failures. `login` shows loading, rejects a blank password, works out the shop id and identity, and sends the request with a `LoginSubscriber`. When that subscriber reports a failure, `onLoginFailed` hides loading. If `failCount >= this.maxRetryCount`, with the limit set to 5 in the constructor, it shows `showTooManyFailures`. Otherwise it shows the server message. After that the presenter is exactly as it was before the attempt, so nothing stops the user from trying again.

So the notice is only a message, and the screen behaves the same after it. Suppose account "bob" gets a failure with count 5. The notice appears, the user taps login again with "bob", and a full network round trip starts again. The server answers with the same lock, and the loop can go on for as long as the user keeps tapping. The presenter already knows enough to stop this. It just does not keep the one fact it needs, which is the account the failure belonged to.

That fact is missing at failure time because `onLoginFailed` only receives a count and a message. The subscriber calls it as `onLoginFailed(code.FailCount, code.Message)` and, for network errors, as `onLoginFailed(0, ...)`. Neither call carries the account. I do not want to change that signature, because `LoginSubscriber` depends on it. Instead the presenter will note the account of the login it is about to send, in a new `pendingAccount` field, just before calling `loginTorlaNixMember`. `onLoginFailed` reads that field and clears it. When the count reaches the limit, it copies the account into a second new field, `lockedAccount`.

`login` then checks that lock right after its existing opening lines. The new check sits beside the blank-password check and follows the same pattern: loading has already been shown, so it hides loading, shows `showTooManyFailures`, and returns without any network call. I put the lock check before the blank-password check. A locked account should get the lock notice whatever the user typed as a password, since no password is going to help.

The way out is the reset request, because that is the point of this screen. `resetPassword` will lift the lock when it names the locked account, and it does this before it sends `createTorlaNixMemberResetPassword`. I considered clearing the lock only when the reset succeeds. I do not know which callback `ResetPasswordSubscriber` uses for success, and I do not want to add a method that nothing calls. Clearing on request is also safe. The server still enforces its own failure count, so if the account is really still locked, the next login simply comes back with a high `FailCount` and sets the lock again. A reset for some other account leaves the existing lock alone.

Accounts are compared through a small `normalizeAccount` helper. It trims the account and turns null or blank input into null. An `isLocked` helper compares the normalized account with `lockedAccount`. Trimming means " bob " and "bob" count as the same account for the lock, which fits what a user would expect. I do not change case, because the server may treat accounts as case-sensitive, and a wrong local lock would be worse than a missed one. The account sent to the server stays exactly as the caller passed it. Only the local comparison uses the trimmed form.

A few edge cases shape the details. A network error arrives with count 0, which is below the limit, so it never locks anything. A count of 4 still shows the server message and locks nothing. A blank password returns before `pendingAccount` is set, so a later failure cannot be attributed to it. If a failure arrives with no pending account recorded, the lock stays as it was rather than being set to null. If two logins overlap, the later one overwrites `pendingAccount`, and a failure is tied to the newest account. That is acceptable for a single-form screen. The lock only lives as long as the presenter, and since `LoginFragmentFactory` builds a new presenter per screen, a fresh screen probably starts unlocked, with the server still enforcing the real limit. I am leaving the unused `isPending` field alone.

Here is "bob" under the new code. A login fails with count 5, so the notice shows and `lockedAccount` becomes "bob". The next `login("bob", "x")` shows loading, hides it, and shows the notice, with no request sent. `login("alice", "x")` goes to the server as before. `resetPassword(" bob ")` clears the lock and sends the reset, and after that `login("bob", ...)` reaches the server again. Under the present code, every one of those "bob" logins would have made a request.

I also need to fix the comment in `onLoginFailed`. It says a fifth or later failure shows the notice instead of the message, and it now has to say that such a failure also locks the account locally. The comment on `isResetting` stays true, because both requests still set it exactly as before.

Tests should cover these cases. A count at or above 5 locks the account, so the next login for it makes no API call and shows `showTooManyFailures`. A count of 4 or 0 does not lock. Another account is unaffected. A reset for the locked account, with or without surrounding spaces, lifts the lock, while a reset for another account does not. A blank password still produces `showPasswordEmptyError` for an unlocked account.

@@ -24,6 +24,15 @@
     private final int maxRetryCount;
     private final String resetTag;
     boolean isPending;
+    /**
+     * Account whose last login reached the failure limit; further logins for it are refused
+     * locally until a password reset is requested for it.
+     */
+    private String lockedAccount;
+    /**
+     * Account of the login currently sent to the server, so a failure can be tied back to it.
+     */
+    private String pendingAccount;
 
     public ResetPasswordPresenter(final FragmentActivity activity, final ResetPasswordView view)
     {
@@ -35,11 +44,35 @@
 
     }
 
+    private static String normalizeAccount(String account)
+    {
+        if (account == null)
+        {
+            return null;
+        }
+        String trimmed = account.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private boolean isLocked(String account)
+    {
+        String normalized = normalizeAccount(account);
+        return (normalized != null) && normalized.equals(this.lockedAccount);
+    }
+
     @Override
     public final void login(String account, String password)
     {
         this.loadingView.showLoading();
         this.isResetting = false;
+        // An account that already reached the failure limit is refused without asking the
+        // server again; only a reset request for the same account lifts this.
+        if (isLocked(account))
+        {
+            this.loadingView.hideLoading();
+            this.loadingView.showTooManyFailures();
+            return;
+        }
         // Loading was already shown, so a blank password must hide it again before reporting.
         if ((password == null) || ("".equals(password.trim())))
         {
@@ -61,6 +94,7 @@
         {
             identity = session.memberInfo.getIdentity();
         }
+        this.pendingAccount = normalizeAccount(account);
         TorlaNixApiClient.loginTorlaNixMember(account, password, shopId, "AndroidApp",
                 "Mobile", identity).subscribe(new LoginSubscriber(this));
     }
@@ -75,6 +109,12 @@
         {
             shopId = 49;
         }
+        // A reset request is the way out of the local lock, so it lifts the lock when it names
+        // the locked account.
+        if (isLocked(account))
+        {
+            this.lockedAccount = null;
+        }
         TorlaNixApiClient.createTorlaNixMemberResetPassword(account, shopId).subscribe(new ResetPasswordSubscriber(this));
     }
 
@@ -82,10 +122,16 @@
     public final void onLoginFailed(int failCount, String message)
     {
         this.loadingView.hideLoading();
+        String failedAccount = this.pendingAccount;
+        this.pendingAccount = null;
         // With the limit of 5, a fourth failure still shows the server message, while a fifth or
-        // later shows the too-many-failures notice instead.
+        // later shows the too-many-failures notice instead and locks that account locally.
         if (failCount >= this.maxRetryCount)
         {
+            if (failedAccount != null)
+            {
+                this.lockedAccount = failedAccount;
+            }
             this.loadingView.showTooManyFailures();
             return;
         }
